The header and footer rows of an info annotation can only show their icon ahead of the text. A row that leads somewhere often wants a chevron or similar icon behind the text, and there is no way to ask for that. Let the code that creates a row choose the side, with today's order as the default and the choice kept across binds. Long text must not push a trailing icon out of the row. The gap must always lie between icon and text, including in right-to-left layouts, where it currently ends up on the outer side.

The row is a horizontal, centred LinearLayout, and its `init` block adds the icon first and the text second. Nothing changes that order afterwards, so the icon always leads. `bind` only decides whether there is a gap and how large it is. A trailing icon is therefore a missing capability of the row itself, not something a caller can get by passing different data.

The gap code has the same assumption built in. It sets `rightMargin` on the icon to 0, and then to a width-dependent value when both `hasText` and `hasIcon` are true. A right margin separates icon and text only while the icon is physically on the left. If I only swapped the children, the margin would land on the outer edge of the row and the icon would touch the text.

That assumption already fails in one existing case. A horizontal LinearLayout mirrors its children when its layout direction is right-to-left, so the icon then sits on the right and `rightMargin` falls outside the pair. Since I have to decide which side of the icon carries the gap anyway, I want to express it in relative terms, with `marginStart` and `marginEnd`. That makes both placements correct in both directions. It does change how existing rows look in right-to-left layouts, and the task asks for that change.

The placement could travel in `BarcodeArHeaderFooterElementDataHolder`, next to `icon` and `width`. I prefer a property on the view, because the holder is a type defined elsewhere and probably has several places that construct it. The side is also a layout choice of the row, not part of the content being bound. The annotation view creates its header and footer with `HeaderFooterView(context)` followed by an `apply` block, so a property with a default leaves those calls valid and gives them a natural place to set it.

The property is called `iconPlacement` and has the values `BEFORE_TEXT` and `AFTER_TEXT`. I avoid left and right in the names because the meaning follows reading direction. `BEFORE_TEXT` is the default and matches the order in which `init` adds the children, so a row that never touches the property keeps its order. A short comment in `init` records that dependency, because swapping the two `addView` calls later would silently break the default.

The setter has to work at any time, not just before the first `bind`. It moves one child to the end of the child list with `bringToFront`: the icon for `AFTER_TEXT`, the text for `BEFORE_TEXT`. With only two children that fully determines the order, and the views keep their layout params, so there is no need to remove and add them again. Setting the value it already has returns early and avoids a needless layout request.

Because the placement can change between binds, the gap size has to outlive `bind`. I keep it in `iconGap`, which `bind` recomputes every time, and a small `applyIconGap` writes it to the correct side and zeroes the other. Both `bind` and the setter call that function. If only `bind` wrote the margins, changing the side of a bound row would leave the gap on the wrong side until the next data arrived.

One detail in `applyIconGap` matters. Relative margins have to be resolved into left and right ones before LinearLayout uses them, and changing the params object in place does not trigger that on a view whose direction is already resolved. Assigning the same object back to `iconView.layoutParams` does resolve them, and it also requests a layout. I will say so in a comment, since the assignment otherwise looks redundant.

Long text is the less obvious problem. LinearLayout measures its children in order and gives each one the width that the earlier ones left over. With the icon first, its fixed slot is taken before the text is measured. With the text first, wrapping text can claim the whole row, and the fixed-size icon is then added on top of that and overflows. Giving the text a weight would shrink it, but it would also stretch short text across the spare width and break the centring. Instead I override `measureChildWithMargins` and, for the text in `AFTER_TEXT`, count the icon slot and the gap as already used. A hidden icon reserves nothing, and every other case passes through unchanged.

Take a row with 300 pixels between its paddings, on a screen where `24.pxFromDp()` gives 48 and `8.pxFromDp()` gives 16, with a `MEDIUM` holder that has an icon and a text that would need 400 pixels on one line. With the text simply moved first, the text takes 300, and icon plus gap bring the total to 364, so the row overflows by 64. With the reservation, the text is measured against 300 minus 64, which is 236, wraps there, and the icon fits exactly.

For a short text with the same holder in the default placement, the present lines give the icon a `rightMargin` of 16. The new lines give it a `marginEnd` of 16 and a `marginStart` of 0. In a left-to-right layout that resolves to the same right margin of 16. In a right-to-left layout it resolves to a left margin of 16, which is the side the text is on. The preset values stay as they are: 8 for `SMALL` and `MEDIUM`, 12 for `LARGE`, each passed through `pxFromDp`.

The icon-only and text-only rows need no special treatment. `iconGap` is 0 when either part is missing, so both margins are 0 in either placement. Rebinding from a holder with both parts to one with only an icon clears the gap, as it does today. A placement chosen once survives such rebinds, because `bind` never writes `iconPlacement`. The file's header comment describes the row as an icon then text and explains what each bind overwrites, so it has to mention this setting as well.

A test should pin down the default first: the icon is child 0 and carries the gap in `marginEnd`. After switching to `AFTER_TEXT` on a bound row, the icon should be child 1 with the gap in `marginStart` and 0 in `marginEnd`, and switching back should restore the first state. One case should bind again after the switch and check that the placement holds. Another should measure a trailing row with an overlong text at an exact width and check that text, gap and icon together stay within the padding. A last one should lay out the default row right-to-left and check that the resolved margin is on the icon's left.

@@ -1,5 +1,7 @@
 /*
- * Shows one row, an optional icon then text, used as the header or footer of an info annotation.
+ * Shows one row, an optional icon and text, used as the header or footer of an info annotation.
+ * The icon comes before the text unless iconPlacement says otherwise. That choice belongs to the
+ * row and not to the bound data, so no bind changes it.
  * The constructor builds the two children once. bind can then run any number of times. It hides
  * the row for a null holder. Otherwise it resets and reapplies the text style, the icon, the
  * spacing between icon and text, tap handling, padding and background from the holder. Each bind
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,10 +32,30 @@
     private val iconView: ImageView
     private val textView: TextView
 
+    // The distance between icon and text in pixels, as of the last bind; 0 while either is missing.
+    private var iconGap = 0
+
+    /**
+     * The side of the text on which the icon is shown. It can be set before or after a bind, takes
+     * effect at once and is kept by later binds.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.BEFORE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            // With two children, moving one to the end of the child list settles the order.
+            when (value) {
+                IconPlacement.BEFORE_TEXT -> textView.bringToFront()
+                IconPlacement.AFTER_TEXT -> iconView.bringToFront()
+            }
+            applyIconGap()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
+        // The icon is added before the text to match the default of iconPlacement.
         ImageView(context).also {
             iconView = it
             // The icon slot is a fixed square of itemSize on both axes, whatever the drawable's
@@ -83,18 +106,18 @@
         // Null and empty text both count as no text.
         val hasText = !(text == null || text.isEmpty())
         val hasIcon = holder.icon != null
-        (iconView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            rightMargin = 0
-            if (hasText && hasIcon) {
-                // SMALL and MEDIUM both give 8, LARGE gives 12, each passed through pxFromDp; the
-                // gap is applied only when both icon and text are present.
-                rightMargin = when (holder.width) {
-                    BarcodeArInfoAnnotationWidthPreset.SMALL -> 8.pxFromDp()
-                    BarcodeArInfoAnnotationWidthPreset.MEDIUM -> 8.pxFromDp()
-                    BarcodeArInfoAnnotationWidthPreset.LARGE -> 12.pxFromDp()
-                }
+        iconGap = if (hasText && hasIcon) {
+            // SMALL and MEDIUM both give 8, LARGE gives 12, each passed through pxFromDp; there is
+            // a gap only when both icon and text are present.
+            when (holder.width) {
+                BarcodeArInfoAnnotationWidthPreset.SMALL -> 8.pxFromDp()
+                BarcodeArInfoAnnotationWidthPreset.MEDIUM -> 8.pxFromDp()
+                BarcodeArInfoAnnotationWidthPreset.LARGE -> 12.pxFromDp()
             }
+        } else {
+            0
         }
+        applyIconGap()
         // Setting a click listener makes a View clickable, so the next line has to come after it
         // to switch clickability back off when the whole annotation takes the tap.
         setOnClickListener { holder.elementTapped.invoke() }
@@ -120,10 +143,52 @@
         visibility = VISIBLE
     }
 
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        // Children are measured in order, so text in front of the icon could take the whole row.
+        // Counting the icon and the gap as used makes long text wrap before it reaches the icon.
+        val iconFollows = child === textView &&
+            iconPlacement == IconPlacement.AFTER_TEXT &&
+            iconView.visibility != GONE
+        val reserved = if (iconFollows) itemSize + iconGap else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    /**
+     * Puts iconGap on the side of the icon that faces the text and clears the other side.
+     */
+    private fun applyIconGap() {
+        val params = iconView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val iconFirst = iconPlacement == IconPlacement.BEFORE_TEXT
+        params.marginStart = if (iconFirst) 0 else iconGap
+        params.marginEnd = if (iconFirst) iconGap else 0
+        // Assigning the params again resolves the relative margins for the layout direction.
+        iconView.layoutParams = params
+    }
+
     private companion object {
         /**
          * Computed once on first use and shared by every row.
          */
         val itemSize by lazy { 24.pxFromDp() }
     }
+
+    /**
+     * Where the icon sits relative to the text, in the direction of the layout.
+     */
+    enum class IconPlacement {
+        BEFORE_TEXT,
+        AFTER_TEXT,
+    }
 }
